Adding or duplicating a branch gives it an automatic name, "Base", "Base_1" and so on. The user then has to find the new entry and rename it in the edit pane. The automatic name is also only checked against the branches listed in this pane. If a branch of the other type already has that name, the edit pane's name check rejects it the next time the user switches branches, for a name the user never chose. Add and Duplicate should ask for the name first, prefilled with a suggestion that no branch carries. Blank or taken names should be refused, and Cancel should leave everything as it was.

Today the add action builds a BranchModelImpl and names it with getNewName(DEFAULT_NEW_NAME). It then appends it to branchListModel and selects it. The duplicate action clones the branch in the edit pane and names the copy with getNewName(branch.getName()). In both cases the user gets a generated name, and the only way to give the branch a real name is to type over it afterwards in the edit pane. A name prompt at creation time is the natural place for that, and it costs a single dialog.

The second weakness sits in getNewName. It only scans branchListModel, which holds just the branches of this pane's type. The edit pane's checkName override compares a name with every branch in getBranches(). According to the comment next to it, that collection holds branches of all types. The two checks therefore disagree. Take the base "Branch" and a stored regular branch called "Branch", with no "Branch" in the area pane's list. Adding in the area pane yields "Branch", because the list has no clash. When the user then clicks another branch, the selection listener calls the edit pane's adaptValuesToModel. That probably runs checkName, which finds the regular "Branch" and shows the "multiple name" error. The old selection is then restored. The user is blocked by a name the pane itself chose.

So the suggestion has to respect the same scope as checkName. I add a helper that treats a name as taken when any listed branch or any branch in getBranches() carries it. Both are needed. The add action only puts new branches into the list model, not into allBranches, so getBranches() alone would miss a branch added a moment ago. The list model alone would miss the other type. getNewName keeps its suffix scheme but loops on the helper. With the base "Branch" and the regular "Branch" above, the area pane now suggests "Branch_1". If "Branch_1" is taken too, it suggests "Branch_2".

The helper compares with EqualsBuilder, as checkName and fillData already do in this class. The old loop called element.getName().equals(newName), which throws if a listed branch has a null name. The new comparison treats null safely. A null name never equals a real suggestion, so this does not change any result for valid data.

The rewritten getNewName also loses the awkward found flag and the restart-by-break. It now reads as a plain while loop that tries the base name and then the base with an increasing suffix. The sequence of candidates is the same as before: base, base_1, base_2. The example in its comment still holds, and I extend the comment to say which branches count as clashes.

For the prompt I use JOptionPane.showInputDialog, the seven-argument form that takes an initial selection value. That form can prefill the text field with the suggestion. It returns null on cancel. The prompt loops. A blank entry shows the existing "messages.error.branch.branchNameEmpty" message, and a taken name shows "messages.error.branch.branchNameMultiple", both under "messages.default.error". These are the same keys and the same dialog style that checkName uses. After an error the prompt reopens with the rejected text, so the user can correct it instead of retyping.

I reuse existing message keys rather than inventing a new one that the resource bundles do not have. The dialog title is the triggering action's own NAME value: the resolved "messages.default.add" for add and the resolved "messages.default.duplicate" for duplicate, read back through getValue(NAME). The label above the field is the resolved "messages.branch.newBranchName", which is the same text the add action already uses as its base name. I update the comment on DEFAULT_NEW_NAME to say it now also labels the prompt.

I deliberately do not trim the input. checkName compares the name exactly as entered, and checkValidity uses StringUtil.isBlank and exact equals too. If the prompt trimmed, it would accept something the edit pane treats differently. Keeping the prompt's rules identical to checkName's means a name accepted at creation survives the next selection change, as far as name rules go.

Cancel must be a true no-op. In the add action the prompt now runs before size is read and before anything is created, and a null result returns at once. Nothing is appended, the selection does not change, and tabbedPane keeps its selected tab and the enabled state of tab 1. In the duplicate action the prompt runs inside the branch != null block, before the clone. A cancel returns from actionPerformed, which also skips the trailing step that selects tab 0 and disables tab 1. I amend that comment so it says the step runs even without a selection, but not after a cancelled prompt. When no branch is shown, duplicate still skips the prompt and only resets the tabs, as before.

One detail of ordering: the prompt appears before the selection listener tries to save the branch currently shown. If that save later fails, the new branch stays in the list unselected, exactly as the existing comment on the add action describes. The prompt does not change that. The name check in the prompt sees the live names of the listed models. An unsaved rename that is still only in the edit pane's fields is probably not in the model yet, so it does not count. That is acceptable, because checkName and checkValidity still guard those later.

An alternative would be to skip the prompt and make getNewName consult getBranches(). That fixes the false clash but keeps the create-then-rename chore. Another would be to drop the suggestion and show an empty field, but then every add needs typing even when the default is fine. Prefilling the suggestion gives both: pressing Enter behaves like the old add, only with a name that is guaranteed to pass.

Callers are unaffected. BranchConfigurationDialog only uses adaptValuesToModel, updatePois and getBranches, none of which change. The two subclasses only implement the abstract hooks and call getModelEnviroment. getNewName and the new helper are private, and the actions stay private inner classes. The file header and the Javadoc of both actions gain a sentence about the prompt, so the descriptions stay true.

A test should pin down several things. With a stored branch of another type named like the default, the suggestion skips it ("Branch" becomes "Branch_1"). A branch that was just added but is not in getBranches() also blocks its own name. Cancelling add leaves the list size and tab state unchanged. Cancelling duplicate leaves the selected tab unchanged. A blank entry and a taken entry both re-prompt rather than create anything. Accepting the prefilled value produces a branch whose name passes checkValidity.

@@ -3,8 +3,9 @@
  * the right. The editor has an information tab, a layer tab at index 1, a postcode tab and any
  * tabs a subclass adds. Changing the selection first writes the edits of the previous branch back
  * through the edit and postcode panes, and restores the old selection if that fails. Admin-only
- * add, duplicate and delete actions change the list model. The pane-wide adaptValuesToModel
- * validates all listed branches and then removes layer relations from every non-area branch.
+ * add, duplicate and delete actions change the list model; add and duplicate first ask for a
+ * name that no other branch carries. The pane-wide adaptValuesToModel validates all listed
+ * branches and then removes layer relations from every non-area branch.
  */
 package de.alrevio.peppergis.client.manager.branch;
 
@@ -84,8 +85,8 @@
 	private static final long serialVersionUID = 5823841019465434237L;
 
 	/**
-	 * Resolved once, when the class loads, and used as the base name for branches created by the
-	 * add action.
+	 * Resolved once, when the class loads. It is the base of the name the add action suggests and
+	 * the label of the name prompt shown by the add and duplicate actions.
 	 */
 	private static final String DEFAULT_NEW_NAME = ModelEnviroment.getMessageResolver().resolveMessage("messages.branch.newBranchName");
 	
@@ -436,31 +437,70 @@
 	}
 
 	/**
-	 * Rescans the whole list after every clash, because the list is not sorted. Example with base
-	 * "Branch" and existing "Branch" and "Branch_1": the first pass gives "Branch_1", the second
-	 * gives "Branch_2", and the third finds no clash and returns "Branch_2".
+	 * Rescans after every clash, because neither the list nor getBranches() is sorted. A name
+	 * clashes when isNameTaken says so, which covers the same branches the edit pane's name check
+	 * sees. Example with base "Branch" and existing "Branch" and "Branch_1": the first pass gives
+	 * "Branch_1", the second gives "Branch_2", and the third finds no clash and returns "Branch_2".
 	 */
 	private String getNewName(String defaultName) {
 		String newName = defaultName;
 		int suffixCount = 1;
-		int size = this.branchListModel.getSize();
-
-		boolean found;
-		do
+		while(isNameTaken(newName))
 		{
-			found = true;
-			for (int i = 0; i < size; i++) {
-				BranchModel element = this.branchListModel.getElementAt(i);
-				if(element.getName().equals(newName))
-				{
-					newName = defaultName + "_" + suffixCount;
-					++suffixCount;
-					found = false;
-					break;
-				}
-			}
-		}while(!found);
+			newName = defaultName + "_" + suffixCount;
+			++suffixCount;
+		}
 		return newName;
+	}
+
+	/**
+	 * The list model also holds branches added in this pane that are not yet in getBranches(),
+	 * and getBranches() holds the branches of every type.
+	 */
+	private boolean isNameTaken(String name) {
+		for (int i = 0, s = this.branchListModel.getSize(); i < s; i++) {
+			if(new EqualsBuilder().append(name, this.branchListModel.getElementAt(i).getName()).isEquals())
+			{
+				return true;
+			}
+		}
+		for (BranchModel branch : getBranches()) {
+			if(new EqualsBuilder().append(name, branch.getName()).isEquals())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the suggestion in an input dialog and asks again until the entered name is neither
+	 * blank nor taken. The name is kept as entered, like the edit pane's name check does. Returns
+	 * null when the user cancels.
+	 */
+	private String askForName(String title, String suggestion) {
+		String name = suggestion;
+		while(true)
+		{
+			Object input = JOptionPane.showInputDialog(this, ModelEnviroment.getMessageResolver().resolveMessage("messages.branch.newBranchName"), title, JOptionPane.QUESTION_MESSAGE, null, null, name);
+			if(input == null)
+			{
+				return null;
+			}
+			name = input.toString();
+			if(StringUtil.isBlank(name))
+			{
+				JOptionPane.showMessageDialog(this, ModelEnviroment.getMessageResolver().resolveMessage("messages.error.branch.branchNameEmpty"), ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"), JOptionPane.ERROR_MESSAGE);
+			}
+			else if(isNameTaken(name))
+			{
+				JOptionPane.showMessageDialog(this, ModelEnviroment.getMessageResolver().resolveMessage("messages.error.branch.branchNameMultiple"), ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"), JOptionPane.ERROR_MESSAGE);
+			}
+			else
+			{
+				return name;
+			}
+		}
 	}
 
 	/**
@@ -483,7 +523,7 @@
 	}
 
 	/**
-	 * Copies the branch currently in the edit pane.
+	 * Copies the branch currently in the edit pane under a name the user confirms.
 	 */
 	private class DuplicateAction extends AbstractAction
 	{
@@ -501,18 +541,24 @@
 			BranchModel branch = editPane.getBranch();
 			if(branch != null)
 			{
+				// The suggested name is derived from the source, for example "North" becomes
+				// "North_1" if "North" is taken. Cancelling the prompt leaves list and tabs as
+				// they are.
+				String name = askForName((String) getValue(NAME), getNewName(branch.getName()));
+				if(name == null)
+				{
+					return;
+				}
 				// The size is read before adding, so it becomes the index of the appended copy.
 				// Selecting it triggers the listener, which saves the current branch first.
 				int size = branchListModel.getSize();
 				BranchModel newBranch = BranchModelUtil.clone(branch);
-				// The copy is named after its source, for example "North" becomes "North_1" if
-				// "North" is taken.
-				newBranch.setName(getNewName(branch.getName()));
+				newBranch.setName(name);
 				branchListModel.addElement(newBranch);
 				branchList.setSelectedIndex(size);
 			}
-			// Runs even when nothing was selected. It shows the information tab and disables the
-			// layer tab.
+			// Runs even when nothing was selected, but not after a cancelled prompt. It shows the
+			// information tab and disables the layer tab.
 			JTabbedPane jtp = SwingUtils.findParentWithClass(editPane, JTabbedPane.class);
 			if(jtp != null)
 			{
@@ -678,7 +724,8 @@
 	}
 	
 	/**
-	 * Creates an empty branch of this pane's type with a unique default name and selects it.
+	 * Creates an empty branch of this pane's type with a name the user confirms, prefilled with a
+	 * unique default, and selects it.
 	 */
 	private class AddAction extends AbstractAction
 	{
@@ -695,9 +742,15 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 		
+			// Cancelling the prompt adds nothing and keeps the current selection and tabs.
+			String name = askForName((String) getValue(NAME), getNewName(DEFAULT_NEW_NAME));
+			if(name == null)
+			{
+				return;
+			}
 			int size = branchListModel.getSize();
 			BranchModelImpl newBranch = new BranchModelImpl();
-			newBranch.setName(getNewName(DEFAULT_NEW_NAME));
+			newBranch.setName(name);
 			newBranch.setBranchType(branchType);
 			branchListModel.addElement(newBranch);
 			// The index equals the old size, which is the position of the appended branch.
